The button tests only check that the expected message reaches Flutter. They would still pass if a button also sent the other variant's home message, which could switch the user to the wrong home tab. Each button should be shown to send only its own message.

The `press` helper starts the success screen over the matching upgrade screen and presses one button. It returns only the screen text Flutter gained after the success screen started, so the login message sent on start is already cut out. `eachButtonTellsFlutterAndClosesTheUpgradeScreen` then only asserts `contains` for the message it expects. Nothing checks that the other home messages are absent. If the see button sent both "<- home:mine" and "<- refreshBusinessHome", or the index button also sent "<- home:mine", every assertion would still hold.

I want a separate test that pins down exclusivity. Folding more assertions into the existing test would mix two questions: whether the right message arrives, and whether a wrong one also arrives. Because `press` already trims the text to what the click produced, I can reuse it unchanged and assert with `assertFalse` on the returned string. That needs a new static import of `assertFalse` next to the existing `assertTrue` and `assertEquals`. Loosening nothing in the current test keeps the positive checks exactly as they are.

The cases are as follows. A non-business see press must not contain "<- refreshBusinessHome" or "<- home:index". A business see press must not contain "<- home:mine" or "<- home:index". An index press, for both variants, must contain neither "<- home:mine" nor "<- refreshBusinessHome". A small loop over `false` and `true` covers the index button without repeating the two calls. Each call to `press` builds its own WelcomeActivity, so one press cannot leak text into the next.

Take an example. `press(false, R.id.tv_vip_see)` returns a string containing "<- home:mine". Today that passes even if the string also holds "<- refreshBusinessHome". With the new test, the same string fails on the `assertFalse` for "<- refreshBusinessHome". A correct click that sends only "<- home:mine" passes both tests.

@@ -23,6 +23,7 @@
 import static com.velrarel.TestUtil.screenText;
 import static com.velrarel.activity.VipUpgradeTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void eachButtonSendsOnlyTheMessageForItsVariant() throws Exception {
+        // The see button must not also send the other variant's home message, and the index
+        // button must send neither of the see messages.
+        String mine = press(false, R.id.tv_vip_see);
+        assertFalse(mine.contains("<- refreshBusinessHome"));
+        assertFalse(mine.contains("<- home:index"));
+        String business = press(true, R.id.tv_vip_see);
+        assertFalse(business.contains("<- home:mine"));
+        assertFalse(business.contains("<- home:index"));
+        for (boolean variant : new boolean[] {false, true}) {
+            String index = press(variant, R.id.tv_to_index);
+            assertFalse(index.contains("<- home:mine"));
+            assertFalse(index.contains("<- refreshBusinessHome"));
+        }
+    }
+
+    @Test
     public void theSuccessScreenTellsFlutterTheUserChanged() {
         WelcomeActivity flutter = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Just starting the success screen sends the login message.
